The photos tab only re-evaluates an inspection's time windows (the window start and the time-of-day window) when the inspection data itself changes. If a window opens or closes while the user stays on the tab, or while the app sits in the background, the tab keeps showing stale edit controls, options menu and notices until something else triggers a redraw. While the tab is in front, it should notice a window change within about a minute, redraw itself, and show the relevant notice once. It should not repeat notices when nothing has changed.

Today the tab's whole editable or read-only state is decided in updateUi. It checks isWithinWindowStart and isOutsideTimeWindow to choose a notice. It then combines canEdit, isWithinWindowStart and !isEventsOnly to decide whether to enable the options menu and show the edit controls, or to fall back to showReadOnly. The only way into updateUi is the package helper onInspectionChanged, which the inspection LiveData observer uses. So a redraw happens only when the view model publishes a new inspection value.

Two of those inputs are about time windows. Judging by their names, they are probably evaluated against the current clock and not against anything stored that would change and re-emit the LiveData. That makes the tab's state a snapshot of whatever the clock said at the last emission.

onResume does not close that gap. It restarts location updates, refreshes the images model and the grid, and then resets only the add-photos state from isUnderPhotoLimit. It never re-asks whether the window has opened or closed. So a user who opens an inspection just before its window start stays read-only until something else pushes a new inspection. The same holds for a user who comes back to the app after the time-of-day window has passed: they see no notice at all.

The fix I want runs a periodic re-check only while the fragment is resumed. The file already follows that shape for location updates, which start in onResume and stop in onPause. I will use a main-looper Handler created on the first resume and a single Runnable. The Runnable performs the check and then posts itself again after WINDOW_CHECK_INTERVAL_MS, which is 60000 milliseconds. onResume clears any pending run and posts the Runnable immediately, so the first check happens right after resume. onPause removes it, so nothing runs while the tab is in the background and no callback outlives the view.

Simply calling updateUi every minute would be wrong. updateUi shows showNotInWindow or showNotInTimeOfDayWindow on every call, so a user sitting outside the window would get the notice repeated each minute. It would also toggle setHasOptionsMenu and push the same show and hide calls to the view wrapper for no reason. So the re-check has to compare against what was last drawn.

To compare, I classify the windows into a small state with the same precedence as the existing notices: WINDOW_NOT_STARTED when the start check fails, otherwise WINDOW_OUTSIDE_TIME_OF_DAY when the time-of-day check fails, otherwise WINDOW_OPEN. WINDOW_UNKNOWN is the initial value, before any redraw. I also pull the existing edit condition out into isEditable without changing its terms. updateUi records both values in lastWindowState and lastEditable every time it runs. recheckWindow redraws only when either differs from the current inspection.

Notices get a switch. updateUi gains a showNotices parameter and shows the notices only when it is true. The observer path keeps its current behaviour because onInspectionChanged passes true, so every emitted inspection still produces the same notice as today. The re-check passes true only when the window state itself changed. A redraw caused purely by a change in edit permission therefore stays silent. The InspectionHandler call through onInspectionChanged keeps its signature, so nothing outside the class needs to change.

I considered two other approaches. One is to fold the full updateUi into onResume in place of the photo-limit block. That would cover the return-from-background case but not a window that opens while the user stays on the tab. It would also re-show notices on every resume. The other is to leave the check to the view model. But all the visible state (options menu, edit controls, read-only layout) is driven from this fragment, and the view model's inspection LiveData is only the inspection snapshot. Keeping the timer next to the code that renders the windows is the smaller and more local change.

Take an inspection that fails isWithinWindowStart when the tab opens, has canEdit true and is not events-only. Today updateUi shows the not-in-window notice, turns the options menu off and calls showReadOnly. If the window start passes while the user stays on the tab, nothing changes until the inspection LiveData emits again. With the new code, the state recorded at that first draw is WINDOW_NOT_STARTED with lastEditable false. On the next tick windowStateOf gives WINDOW_OPEN and isEditable gives true, so updateUi runs with showNotices true. No notice matches WINDOW_OPEN, so none is shown. The options menu comes back and the edit controls and photo-limit state are drawn.

Second case: the windows are open and the inspection is editable, so the recorded state is WINDOW_OPEN with editable true. The user leaves the app and comes back after isOutsideTimeWindow has turned true. Today onResume only touches the add-photos state, and no notice appears. With the new code, the check posted in onResume sees WINDOW_OUTSIDE_TIME_OF_DAY. That differs from WINDOW_OPEN, so updateUi runs with notices and shows the time-of-day notice once. The edit condition does not involve isOutsideTimeWindow, so the edit controls stay as they were. Later ticks find the same state and do nothing.

Ordering with onResume matters. onResume still ends with its existing add-photos block, including the case where a missing inspection disables adding and shows the limit notice. The re-check is posted, not called inline, so it runs after that block. It replaces that state only when it actually redraws, and then updateUi sets the add-photos state consistently in the editable branch. recheckWindow returns early when the inspection LiveData is null or the view wrapper has not been built yet. If the observer has not drawn anything yet, lastWindowState is still WINDOW_UNKNOWN, so the first check simply performs the first draw.

Several comments become false and need updating. The header comment gains a sentence about the periodic check. updateUi's comment has to mention the recording and the showNotices switch. onPause's comment now covers stopping the window checks as well, and onResume's comment explains the posted first check.

Tests should pin down the following. The observer path still shows a notice on every emission. The re-check shows nothing when neither the window state nor the edit permission changed. A move from not-started to open redraws editable without a notice, and a move into the time-of-day window shows exactly one notice. After onPause, no further check runs, and resuming twice leaves a single pending callback.

@@ -5,13 +5,16 @@
  * model, redrawing from the inspection through updateUi. Click callbacks, options-menu items and
  * confirmation dialogs lead to view-model calls, mostly followed by a redraw of the image grid.
  * Confirmations carry result code 1 for delete and 2 for re-upload, which onDialogResult
- * dispatches, and location updates run only between onResume and onPause.
+ * dispatches, and location updates run only between onResume and onPause. While resumed, the
+ * tab also re-checks the inspection's time windows once a minute and redraws when they change.
  */
 package app.images;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +78,44 @@
      */
     private InspectionImagesTab viewWrapper;
 
+    /**
+     * Window states remembered from the last redraw; WINDOW_UNKNOWN means no redraw has run yet.
+     */
+    private static final int WINDOW_UNKNOWN = 0;
+    private static final int WINDOW_OPEN = 1;
+    private static final int WINDOW_NOT_STARTED = 2;
+    private static final int WINDOW_OUTSIDE_TIME_OF_DAY = 3;
+
+    /**
+     * How often the time windows are re-checked while the fragment is resumed.
+     */
+    private static final long WINDOW_CHECK_INTERVAL_MS = 60000L;
+
+    /**
+     * Window state and edit permission as they were at the last call to updateUi, so the periodic
+     * check redraws only when one of them has changed.
+     */
+    private int lastWindowState = WINDOW_UNKNOWN;
+    private boolean lastEditable;
+
+    /**
+     * Created in onResume on the main looper; onPause removes the pending check.
+     */
+    private Handler windowCheckHandler;
+
+    /**
+     * Re-checks the windows and schedules the next check one interval later.
+     */
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckWindow();
+            if (windowCheckHandler != null) {
+                windowCheckHandler.postDelayed(this, WINDOW_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
 
     /**
      * Returns silently when there is no fragment manager or no images model yet. The dialog's
@@ -129,7 +170,7 @@
     }
 
     static void onInspectionChanged(ImagesFragment fragment, InspectionW inspection) {
-        fragment.updateUi(inspection);
+        fragment.updateUi(inspection, true);
     }
 
     /**
@@ -170,17 +211,24 @@
     }
 
     /**
-     * Redraws the tab for one inspection. Failing the window start takes precedence, and the
-     * time-of-day notice is shown only when the start check passes. Editing needs canEdit, within
-     * window start and not events-only together; then the options menu is enabled, the photo limit
-     * decides whether adding is allowed, and both follow-up branches return so the read-only path
-     * below is skipped. Any other case turns the options menu off and shows the read-only layout.
-     */
-    private final void updateUi(InspectionW inspection) {
-        if (!inspection.isWithinWindowStart()) {
-            showNotInWindow(inspection);
-        } else if (inspection.isOutsideTimeWindow()) {
-            showNotInTimeOfDayWindow(inspection);
+     * Redraws the tab for one inspection and records its window state and edit permission. When
+     * showNotices is set, failing the window start takes precedence, and the time-of-day notice is
+     * shown only when the start check passes. Editing needs canEdit, within window start and not
+     * events-only together; then the options menu is enabled, the photo limit decides whether
+     * adding is allowed, and both follow-up branches return so the read-only path below is
+     * skipped. Any other case turns the options menu off and shows the read-only layout.
+     */
+    private final void updateUi(InspectionW inspection, boolean showNotices) {
+        int windowState = windowStateOf(inspection);
+        boolean editable = isEditable(inspection);
+        lastWindowState = windowState;
+        lastEditable = editable;
+        if (showNotices) {
+            if (windowState == WINDOW_NOT_STARTED) {
+                showNotInWindow(inspection);
+            } else if (windowState == WINDOW_OUTSIDE_TIME_OF_DAY) {
+                showNotInTimeOfDayWindow(inspection);
+            }
         }
         if (inspection.isPhotoGeoRequired()) {
             if (viewWrapper == null) {
@@ -193,7 +241,7 @@
             }
             viewWrapper.hideLocationStatus();
         }
-        if (inspection.canEdit() && inspection.isWithinWindowStart() && !inspection.isEventsOnly()) {
+        if (editable) {
             setHasOptionsMenu(true);
             if (viewWrapper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
@@ -239,6 +287,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
         }
         viewWrapper.showReadOnly();
+    }
+
+    /**
+     * Classifies the inspection's time windows in the same precedence as the notices: a missed
+     * window start wins over the time-of-day window.
+     */
+    private static int windowStateOf(InspectionW inspection) {
+        if (!inspection.isWithinWindowStart()) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (inspection.isOutsideTimeWindow()) {
+            return WINDOW_OUTSIDE_TIME_OF_DAY;
+        }
+        return WINDOW_OPEN;
+    }
+
+    private static boolean isEditable(InspectionW inspection) {
+        return inspection.canEdit() && inspection.isWithinWindowStart() && !inspection.isEventsOnly();
+    }
+
+    /**
+     * Redraws only when the window state or the edit permission differs from the last redraw, and
+     * shows a notice only when the window state itself has changed. Does nothing before an
+     * inspection is loaded or before the view exists.
+     */
+    private final void recheckWindow() {
+        InspectionW inspection = (InspectionW) getViewModel().getInspectionLiveData().getValue();
+        if (inspection == null || viewWrapper == null) {
+            return;
+        }
+        int windowState = windowStateOf(inspection);
+        if (windowState == lastWindowState && isEditable(inspection) == lastEditable) {
+            return;
+        }
+        updateUi(inspection, windowState != lastWindowState);
     }
 
     /**
@@ -566,13 +649,16 @@
     }
 
     /**
-     * Stops the location tracking that onResume starts, so updates run only while the fragment is
-     * resumed.
+     * Stops the location tracking and the window checks that onResume starts, so both run only
+     * while the fragment is resumed.
      */
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
         getViewModel().stopLocationUpdates();
+        if (windowCheckHandler != null) {
+            windowCheckHandler.removeCallbacks(windowCheck);
+        }
     }
 
     /**
@@ -630,12 +716,19 @@
     /**
      * Restarts location tracking, refreshes the images model and the grid, then resets the
      * add-photos state. With no inspection, isUnderPhotoLimit counts as false, so adding is
-     * disabled and the limit notice is shown until an inspection is available.
+     * disabled and the limit notice is shown until an inspection is available. The first window
+     * re-check is posted to run right after onResume returns, so it sees the add-photos state set
+     * here and redraws over it only when the windows or the edit permission have changed.
      */
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         getViewModel().startLocationUpdates();
+        if (windowCheckHandler == null) {
+            windowCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        windowCheckHandler.removeCallbacks(windowCheck);
+        windowCheckHandler.post(windowCheck);
         InspectionImagesModel imagesModel = (InspectionImagesModel) getViewModel().getImagesLiveData().getValue();
         if (imagesModel != null) {
             imagesModel.refresh();
